Search results depend on how the query is capitalised. A contact, group or chat message is found when the query is typed all in lower case or all in upper case, but a mixed-case query such as "Zh" or "NOon" finds nothing, even though the same letters in one case would match. The same applies to the first-letter spelling of names. Matching should ignore case entirely for contacts, groups and chat history, and the highlighted part of each result should follow the same rule. The ordering of results and their sections should not change.

Today each filter keeps the query exactly as typed and case-folds only the text it searches. For contacts, a name matches if its lower-cased form contains the query, if its upper-cased form contains it, or if the first-letter spelling contains it as is or lower-cased. The comment above that condition admits the gap: the query is never folded, so a query with mixed case matches neither folded form of the name. Groups use the same four-way condition on the name the adapter resolves for the group id. Chat history does the same with two checks on the message content after the emoticon tokens are stripped.

The effect is that folding the haystack both ways only rescues queries that are uniformly lower or uniformly upper case. Take a contact named "Zhang San" whose first-letter spelling is "ZS". The query "Zh" is checked against "zhang san", "ZHANG SAN", "ZS" and "zs", and none of them contains "Zh", so the contact is dropped. The query "Zs" likewise misses, because "ZS" does not contain "Zs" and neither does "zs". A chat message "Meeting at Noon" searched with "NOon" fails both the lower-cased and the upper-cased check. On a phone keyboard with automatic capitalisation the first letter of a query is often upper case while the rest is lower, so this is an ordinary way to type, not an odd corner.

The cause is one-sided normalisation, and the cure is to normalise both sides the same way: lower-case the query once with the same Locale.CHINA the code already uses, and compare it with the lower-cased text. With both sides folded, the upper-case comparisons become redundant, because any case-insensitive match is already a match between the two lower-cased strings. Under the new rule "Zh" becomes "zh", which "zhang san" contains; "Zs" becomes "zs", which the lower-cased first-letter spelling contains; "NOon" becomes "noon", which "meeting at noon" contains.

Everything that matched before still matches. If the lower-cased name contained the query, the query was already lower case and is unchanged by folding. If the upper-cased name contained it, the lower-cased forms of both still line up. If the first-letter spelling contained the query as is, their lower-cased forms do too. So the change only widens results and never drops one, which matters because users are used to typing in one case.

The contact and group filters carry the identical condition, and I would rather not fix it twice. I will pull it into one private helper that takes a name and the already lower-cased key, returns false for an empty name, checks the lower-cased name first, and only then computes the first-letter spelling and checks its lower-cased form. Both filters call it, and the group filter keeps matching on the adapter's resolved name as it does now. A side effect is that PinYinUtils.getFirstSpell is no longer called for empty names or for names already matched by text. That gives the same answer with less work.

Another option is to lower-case the query once in the task's doTask and pass that to all three filters. I am not doing that, because the task also passes its filterStr to mAdapter.updateListView, and the adapter probably uses that string for display or highlighting. Keeping the typed text there and folding inside each filter and inside setSpanIndex leaves what the adapter receives exactly as it is. Each filter computes its lower-cased key inside the branch where filterStr is already known to be non-empty, so no call is made on a null query.

The chat filter is simpler: it has no first-letter spelling. Its condition becomes a single check that the stripped, lower-cased content contains the key. The emoticon stripping, the newest-first sort and the assignment of types 3 and 4 with their titles are left alone.

setSpanIndex must follow the same rule, or a result found by the new matching would show no highlight. Today it looks for the raw query in the lower-cased content, then in the upper-cased content, then, for non-chat entries, in the first-spell string with signs as is and then lower-cased. I will fold the query inside that method and look it up in the lower-cased content, and, for non-chat entries, in the lower-cased first-spell string. The span length becomes the length of the folded key. For the Latin and Chinese text this app deals with, that equals the typed length. With "Zhang" and "Zh" the span now comes out as 0 to 2, where before no span was set at all.

One small difference is worth naming. When the first-spell string with signs contains the same letter in both cases, the old as-is lookup could land on a later position than the first case-insensitive occurrence. Now the highlight always falls on the first case-insensitive occurrence. For the content checks nothing moves: a query that used to match only the upper-cased content was itself all upper case, so its folded form matches at the same first position in the lower-cased content.

Edge cases I am checking: an empty name still gives no match, as before. The emoticon tokens are still removed before chat matching, so a query like "express" still does not hit those codes. Chat entries still skip the first-spell lookup in setSpanIndex. The highlight for chat entries is still computed on the original content, which still contains the tokens. That is an existing mismatch I am leaving for a separate change, since it has nothing to do with case.

The comments need updating along with the code. The comment on the contact condition currently states that the query is never case-folded; it will now say both sides are lower-cased and give "zh", "ZH" and "Zh" as equivalent. The comment in setSpanIndex lists the old lookup order and its example, and it will describe the new order with the same "Zhang" example, adding "ZH" as an equivalent query. The group comment will note that it uses the same case-insensitive rule as contacts.

A test should check that, for a contact "Zhang San", the queries "zh", "ZH" and "Zh" all return it with span 0 to 2; that "Zs" matches through the first-letter spelling; that "NOon" finds a chat message "Meeting at Noon"; and that a query that matched before still returns the same results in the same type order.

@@ -293,20 +293,12 @@
 			return modelList;
 		} else {
 			filterDateList.clear();
+			String key = filterStr.toLowerCase(Locale.CHINA);
 			for (UserInfoDTO userInfo : CCPAppinit.mUserList) {
 				String name = userInfo.getName();
-				String firstSpell = PinYinUtils.getFirstSpell(name);
-				// A contact matches if the lower- or upper-cased name contains the query, or if
-				// its first-letter spelling contains it either as is or lower-cased. The query
-				// itself is never case-folded, so a mixed-case query such as "Zh" matches neither
-				// case-folded form of the name.
-				if (!TextUtils.isEmpty(name)
-						&& (name.toLowerCase(Locale.CHINA).contains(filterStr)
-								|| name.toUpperCase(Locale.CHINA).contains(
-										filterStr)
-								|| firstSpell.contains(filterStr)
-								|| firstSpell.toLowerCase(Locale.CHINA)
-										.contains(filterStr))) {
+				// A contact matches if its name or its first-letter spelling contains the query.
+				// Both sides are lower-cased, so "zh", "ZH" and "Zh" find the same contacts.
+				if (matchesName(name, key)) {
 					filterDateList.add(userInfo);
 				}
 			}
@@ -344,6 +336,7 @@
 			return modelList;
 		} else {
 			filterDateList.clear();
+			String key = filterStr.toLowerCase(Locale.CHINA);
 			for (ChatEntity chatEntity : CCPAppinit.mChatEntities) {
 				String content = chatEntity.getContent();
 				// Removes the tokens [express_1] to [express_60] before matching, so text inside
@@ -351,10 +344,9 @@
 				for(int i=1; i<=60; i++) {
 					content = content.replace("[express_" + i + "]", "");
 				}
+				// Content and query are both lower-cased, so the match ignores case.
 				if (!TextUtils.isEmpty(content)
-						&& (content.toLowerCase(Locale.CHINA).contains(filterStr) ||
-								content.toUpperCase(Locale.CHINA).contains(
-										filterStr))) {
+						&& content.toLowerCase(Locale.CHINA).contains(key)) {
 					filterDateList.add(chatEntity);
 				}
 			}
@@ -423,18 +415,12 @@
 			return modelList;
 		} else {
 			filterDateList.clear();
+			String key = filterStr.toLowerCase(Locale.CHINA);
 			for (GroupInfoDTO groupInfo : CCPAppinit.mGroupList) {
 				// Groups are matched on the name the adapter resolves for the group id, using the
-				// same rule as contacts.
+				// same case-insensitive rule as contacts.
 				String name = mAdapter.getUserName(groupInfo.getGroupId(), 0);
-				String firstSpell = PinYinUtils.getFirstSpell(name);
-				if (!TextUtils.isEmpty(name)
-						&& (name.toLowerCase(Locale.CHINA).contains(filterStr)
-								|| name.toUpperCase(Locale.CHINA).contains(
-										filterStr)
-								|| firstSpell.contains(filterStr)
-								|| firstSpell.toLowerCase(Locale.CHINA)
-										.contains(filterStr))) {
+				if (matchesName(name, key)) {
 					filterDateList.add(groupInfo);
 				}
 			}
@@ -456,6 +442,22 @@
 	}
 
 	/**
+	 * Tells whether a contact or group name matches the search key, which must already be
+	 * lower-cased. The name matches if its lower-cased text or its lower-cased first-letter
+	 * spelling contains the key; an empty name never matches.
+	 */
+	private boolean matchesName(String name, String key) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.CHINA).contains(key)) {
+			return true;
+		}
+		String firstSpell = PinYinUtils.getFirstSpell(name);
+		return firstSpell.toLowerCase(Locale.CHINA).contains(key);
+	}
+
+	/**
 	 * 设置SpanIndex所在位置
 	 * 
 	 * @param searchModel
@@ -464,31 +466,20 @@
 	 */
 	private void setSpanIndex(SearchModel searchModel, String filterStr,
 			String content, boolean isChat) {
-		// Finds where the query sits in the text, trying each form in order: lower-cased text,
-		// then upper-cased text, then for non-chat entries the first-spell string with signs, as
-		// is and then lower-cased. For example, content "Zhang" with query "zh" matches at 0 in
-		// "zhang", giving span 0 to 2. If nothing matches, no span is set.
+		// Finds where the query sits in the text, ignoring case: the lower-cased query is looked
+		// up in the lower-cased text, then for non-chat entries in the lower-cased first-spell
+		// string with signs. For example, content "Zhang" with query "zh", "ZH" or "Zh" matches
+		// at 0 in "zhang", giving span 0 to 2. If nothing matches, no span is set.
 		if (searchModel != null && !TextUtils.isEmpty(content)) {
-			int startIndex = content.toLowerCase(Locale.CHINA).indexOf(filterStr);
+			String key = filterStr.toLowerCase(Locale.CHINA);
+			int startIndex = content.toLowerCase(Locale.CHINA).indexOf(key);
 			if(startIndex != -1) {
-				searchModel.setSpanIndex(startIndex, startIndex + filterStr.length());
-			} else {
-				int startUpIndex = content.toUpperCase(Locale.CHINA).indexOf(filterStr);
-				if(startUpIndex != -1) {
-					searchModel.setSpanIndex(startUpIndex, startUpIndex + filterStr.length());
-				} else {
-					if(!isChat) {
-						String firstSpell = PinYinUtils.getFirstSpellHaveSign(content);
-						int firstSpellIndex = firstSpell.indexOf(filterStr);
-						if(firstSpellIndex != -1) {
-							searchModel.setSpanIndex(firstSpellIndex, firstSpellIndex + filterStr.length());
-						} else {
-							int lowerCaseIndex = firstSpell.toLowerCase(Locale.CHINA).indexOf(filterStr);
-							if(lowerCaseIndex != -1) {
-								searchModel.setSpanIndex(lowerCaseIndex, lowerCaseIndex + filterStr.length());
-							}
-						}
-					}
+				searchModel.setSpanIndex(startIndex, startIndex + key.length());
+			} else if(!isChat) {
+				String firstSpell = PinYinUtils.getFirstSpellHaveSign(content);
+				int firstSpellIndex = firstSpell.toLowerCase(Locale.CHINA).indexOf(key);
+				if(firstSpellIndex != -1) {
+					searchModel.setSpanIndex(firstSpellIndex, firstSpellIndex + key.length());
 				}
 			}
 		}
